The fragment base computes the submit timestamp and both signatures only when the view is created. A fragment that stays on screen for a while therefore sends every later request with the stamp from when it first appeared, and a subclass has no supported way to get a fresh one. After a login event, the session signature combines the new session id with that old stamp while the public signature is left alone. Subclasses need a way to get a current timestamp with matching signatures right before a request. A login event should leave all three values consistent and current.

Today onCreateView reads appsessionid from SaveDataHepler, sets key from Constant.KEY, stamps currtentTime with System.currentTimeMillis(), and derives sign as MD5(key + currtentTime) and appsessionsign as MD5(key + currtentTime + appsessionid). Nothing else ever touches currtentTime. The event handler for type 65 re-reads the session id and recomputes appsessionsign, and the comment there says it openly: "Pairs the new session id with the time captured in onCreateView." The stamp is fixed for the whole life of the view, which can be long because the fragment stays registered and alive across hide and show.

The values are meant to go out as submitTime and signatures with requests, which the subclasses build from these protected fields. If the server checks submitTime for freshness, a fragment that was opened and then used ten minutes later sends a stamp ten minutes old. Even without such a check, the current behaviour mixes timestamps: after login, appsessionsign belongs to a new session but an old time. Subclasses could copy the three assignments into their own code, but that spreads the signing recipe across many fragments. The recipe belongs in the base class.

I want one protected method, refreshSignParams, that does everything onCreateView does today. It re-reads appsessionid, sets key, stamps currtentTime, and derives sign and appsessionsign. onCreateView then calls it instead of carrying its own copy, so the recipe exists in one place. The type 65 branch also calls it. I could keep the old login behaviour and only add the method, but a login that deliberately keeps an old stamp has no value. The time stamp exists to say when the request is made, so a fresh login is a natural point to take a fresh one. This changes one visible thing: after event 65, sign and currtentTime now change as well, where before only appsessionid and appsessionsign did. The task asks for this, and the comment at that spot has to say so.

As a small option on top, refreshSignParamsIfOlderThan(maxAgeMillis) lets a subclass say "refresh only if the stamp is older than this". It returns whether it refreshed. It parses currtentTime back with Long.parseLong, which is safe because the class only ever assigns String.valueOf of a long to it. If currtentTime is still null, because the method runs before any refresh, it refreshes unconditionally. That covers callers who want to avoid re-signing on every click but never want to send something stale.

Ordering matters. SaveDataHepler.init(inflater.getContext()) has to run before getInstance, and getInstance now sits inside refreshSignParams rather than inline below. The call in onCreateView still comes after init, so the order holds. The comment on the init line, however, refers to "the getInstance calls below", which no longer reads literally, so I reword it to point at the refresh. For subclasses the rule is that refreshSignParams is only meant to be called once onCreateView has run. In practice that means from onCreateViewInitViews or later, such as click handlers or updateChildUI. I state that in its Javadoc. Setting key inside the method means a subclass can never sign with a null key through this path.

Here is an example. Suppose the view is created at 1500000000000 and the user submits at 1500000600000. Under the present lines the request carries currtentTime "1500000000000" and sign MD5(key + "1500000000000"). Under the new lines the subclass calls refreshSignParams first, and the request carries "1500000600000" with sign MD5(key + "1500000600000"). appsessionsign is derived from the same stamp and the session id stored at that moment. If a login event arrives at 1500000300000, the present code gives appsessionsign MD5(key + "1500000000000" + newId) and leaves sign as it was. The new code gives both signatures over "1500000300000", with appsessionsign using newId.

For the conditional variant with maxAgeMillis 60000: if the stamp is 30 seconds old, the difference is 30000, which is ≤ 60000, so it returns false and nothing changes. At ten minutes the difference is 600000, so it refreshes and returns true. A negative maxAgeMillis always refreshes, because the difference is never below zero unless the clock moves. If the device clock moves backwards, the difference goes negative and the method keeps the existing stamp. That is acceptable because a plain refreshSignParams call is always available.

Subclasses that override onCreateView probably call super.onCreateView and read the fields afterwards. They still see exactly the fields they see today, set in the same order relative to onCreateViewInitViews. Nothing under the existing names changes: the fields stay protected with the same names, and the abstract methods are untouched. Subclasses that do not call the new method behave as before, except for the login case described above.

A test should pin down three things. First, after refreshSignParams, sign equals MD5(key + currtentTime) and appsessionsign equals MD5(key + currtentTime + appsessionid) for the current stored session. Second, after an event with type 65, all three derived values match a single new stamp and the stored session id. Third, the conditional method returns false and leaves the fields untouched when the stamp is younger than the limit, and it returns true and advances currtentTime when the stamp is older.

The header comment at the top of the class describes the lifecycle, so it has to mention that subclasses can refresh the values and that type 65 now refreshes the signature values as well. The currtentTime field comment also gets a note that refreshSignParams is what updates it.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates the subclass layout without attaching it, binds it,
  * registers with EventBus, computes the session and signature values, and then calls
- * onCreateViewInitViews. BaseEvents arrive on the main thread; type 65 refreshes the session
- * values before updateChildUI runs. Registration lasts until onDestroy, not until onDestroyView.
+ * onCreateViewInitViews. Subclasses call refreshSignParams (or refreshSignParamsIfOlderThan)
+ * before a request to get a new timestamp with matching signatures. BaseEvents arrive on the
+ * main thread; type 65 refreshes the session, timestamp and signature values before
+ * updateChildUI runs. Registration lasts until onDestroy, not until onDestroyView.
  */
 package com.briroto.fengmao.ui.fragment;
 
@@ -33,7 +35,7 @@
     protected String appsessionid;
     /** 签名密钥 */
     protected String key;
-    /** 提交时间 (submitTime), 毫秒时间戳 */
+    /** 提交时间 (submitTime), 毫秒时间戳; 由 refreshSignParams 更新 */
     protected String currtentTime;
     /** 公共接口签名: MD5(key + currtentTime) */
     protected String sign;
@@ -45,7 +47,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the inflater's context, and must run before the getInstance calls below.
+        // Uses the inflater's context, and must run before refreshSignParams below, which calls
+        // getInstance.
         SaveDataHepler.init(inflater.getContext());
         View view = inflater.inflate(initLayoutId(), container, false);
         ButterKnife.bind(this, view);
@@ -56,13 +59,9 @@
             EventBus.getDefault().register(this);
         }
 
-        appsessionid = SaveDataHepler.getInstance().getString("appsessionid");
-        key = Constant.KEY;
         // Recomputed on every view creation, so a recreated view gets a new stamp and new
         // signatures.
-        currtentTime = String.valueOf(System.currentTimeMillis());
-        sign = MD5Hepler.md5(key + currtentTime);
-        appsessionsign = MD5Hepler.md5(key + currtentTime + appsessionid);
+        refreshSignParams();
 
         onCreateViewInitViews();
         return view;
@@ -74,9 +73,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         if (event.getMsgType() == 65) {
-            appsessionid = SaveDataHepler.getInstance().getString("appsessionid");
-            // Pairs the new session id with the time captured in onCreateView.
-            appsessionsign = MD5Hepler.md5(key + currtentTime + appsessionid);
+            // A new session gets a new stamp as well, so the session id, the time and both
+            // signatures match.
+            refreshSignParams();
         }
         updateChildUI(event);
     }
@@ -89,6 +88,32 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 重新读取会话并生成新的提交时间和签名, 子类在发起请求前调用, 避免使用过期的时间戳.
+     * 只能在 onCreateView 之后调用 (此时 SaveDataHepler 已初始化).
+     */
+    protected void refreshSignParams() {
+        appsessionid = SaveDataHepler.getInstance().getString("appsessionid");
+        key = Constant.KEY;
+        currtentTime = String.valueOf(System.currentTimeMillis());
+        sign = MD5Hepler.md5(key + currtentTime);
+        appsessionsign = MD5Hepler.md5(key + currtentTime + appsessionid);
+    }
+
+    /**
+     * 提交时间超过 maxAgeMillis 毫秒时才刷新签名参数
+     *
+     * @return 是否刷新了
+     */
+    protected boolean refreshSignParamsIfOlderThan(long maxAgeMillis) {
+        if (currtentTime != null
+                && System.currentTimeMillis() - Long.parseLong(currtentTime) <= maxAgeMillis) {
+            return false;
+        }
+        refreshSignParams();
+        return true;
     }
 
     /**
